Timed rows in the private school list can show their title in the wrong position after scrolling. Recorded, exam, material and unlisted entries, headings and level 2 rows all turn on vertical centering for the title. Q&A (type 3) and live (type 6) rows never touch it. When a row view is recycled from a centered row into one of these taller timed rows, it keeps the centering, so the title ends up differently placed than on a freshly created row. Every row should show its title the same way whether its view is new or reused.

The adapter reuses row views through the holder stored in the view's tag. The bind resets the state a previous bean may have left behind, such as the enabled flag and the parent height. The title's vertical centering is not reset. Level 0 rows, level 2 rows, and level 1 rows of type 0, 2, 7 and the default branch each fetch the title's RelativeLayout.LayoutParams. They call addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE) and set the params back. Level 1 types 3 and 6 skip this step, and the existing comment says so: they "add no centering rule". Nothing ever takes the rule away again.

That gives a recycling bug. LayoutParams belong to the view, not to the bean, so a rule added during one bind survives into the next. Suppose a type 0 row scrolls off and the list hands its view back for a type 3 bean. The title's params still carry CENTER_VERTICAL set to TRUE (-1). That bind raises the parent to 80dp and shows effectiveTimeText, and probably questionQq as well, but the title stays centered in that taller row. A type 3 row inflated fresh gets whatever the layout itself declares. The same bean therefore looks different depending on what the recycled view showed last. The centered title probably overlaps the time range that these rows exist to show.

The height already has a fix pattern. defaultParentHeight is read right after inflation, before any bind changes it, and every bind restores it before the branches apply their own height. I want the same approach for the centering rule. I record the layout's own value for CENTER_VERTICAL when the row is inflated. Types 3 and 6 then put that value back explicitly instead of leaving the rule alone. I read it with getRules()[RelativeLayout.CENTER_VERTICAL] on the title's params. That works on every API level, unlike removeRule. If the params were somehow null, I fall back to 0, which means no rule, the same as a layout that declares none.

One simpler option is to clear the rule to 0 for types 3 and 6. That assumes the layout does not center the title itself. If the layout does, clearing would change how fresh type 3 and 6 rows look today, and the goal is the opposite: make recycled rows match fresh ones. Restoring the captured default avoids that assumption. Another option is a reset at the top of the bind next to the height reset. That would work, but every other branch would then set the rule twice in one bind. The decision would also sit far from the type switch where the 80dp height for these same types is chosen. I prefer each branch to state its rule where it makes its other layout choices.

Stating the rule in each branch means the six copies of the cast, null check, addRule and setLayoutParams become eight call sites. Writing two more copies with a different value would invite the copies to drift apart. So I move the block into one private method that takes the rule value and applies it through the same null-guarded path. The existing comment about the cast requiring a RelativeLayout parent and the params being set back moves into that method's Javadoc. The centering branches pass RelativeLayout.TRUE, and types 3 and 6 pass the recorded default. addRule with a subject of 0 is how RelativeLayout clears a boolean rule, so restoring a default of 0 really removes the centering.

The recorded default is written each time a new row is inflated, just like defaultParentHeight. Every inflation of this one layout yields the same value, so it does not matter which inflation wrote it last. The read also happens before the new view's first bind, so it always sees the layout's untouched rule.

The comment above the level 1 type switch becomes false once types 3 and 6 restore the rule, so I rewrite it. It should say that they restore the layout's own centering and why. The level 0 comment about the cast moves into the helper as described. The comment at the top of the bind, which explains the enabled and height resets, stays accurate and needs no change.

Here is the scrolling example under both versions. The list holds a level 1 type 0 row, then enough rows to force recycling, then a level 1 type 3 row whose view comes from that first row. Today the type 3 bind leaves the rule at -1 and sets the height to 80dp, so the title is centered among the time range and content. With the change, the bind sets the rule to the value captured at inflation. If the layout declares no centering, that value is 0 and the title sits where the layout positions it, exactly as on a freshly inflated type 3 row. The reverse direction already works today and keeps working: a type 3 view reused for a type 0 bean still ends with the rule at TRUE.

Nothing else about the row changes. Labels, heights, the time range text, the content line, the status flag image and the dividers are set as before. Level 0, level 2, and level 1 types 0, 2 and 7 and the default branch still end each bind with the title centered. getCount, getBean, setItems and the constructor are untouched. The activity that builds the adapter, calls setItems and reads beans back through getBean sees no difference beyond the corrected title placement.

The edge cases are small. Level 2 keeps its existing null check on the bean and still centers inside it. A levelType outside 0 to 2 matches no branch, as before, and keeps whatever rule the view had, like every other property on such a row except the enabled flag and the parent height. The helper only casts when the params exist, matching the present null checks. The cast to RelativeLayout.LayoutParams itself is unchanged and still relies on the title sitting in a RelativeLayout. The capture at inflation makes the same cast and so has the same requirement.

A test should bind a level 1 type 0 bean into a row and then rebind the same convertView with a level 1 type 3 bean. It should assert that the title's CENTER_VERTICAL rule equals the value on a freshly inflated row, and do the same for type 6. It should also check that rebinding that view with a type 0, level 0 or level 2 bean gives RelativeLayout.TRUE again. A fresh type 3 bind should leave the rule exactly as the layout declares it.

@@ -36,6 +36,12 @@
 	 * restored on every bind, because some level 1 types enlarge the row to 80dp.
 	 */
 	private int defaultParentHeight;
+	/**
+	 * Vertical centering rule of the title as inflated from the layout. It is read at each
+	 * inflation and restored for the rows that do not centre the title, because a recycled row
+	 * otherwise keeps the rule that the previous bean's row added.
+	 */
+	private int defaultTitleCenterRule;
 
 	/**
 	 * Keeps the given list reference and does not copy it, so getCount and getView read it
@@ -102,6 +108,11 @@
 					.findViewById(R.id.item_type_image);
 			holder.titleText = (TextView) convertView
 					.findViewById(R.id.item_title_text);
+			// Like the height above, this is read before any bind adds a rule, so it holds the
+			// layout's own centering rule for the title.
+			RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.titleText.getLayoutParams();
+			defaultTitleCenterRule = titleParams != null
+					? titleParams.getRules()[RelativeLayout.CENTER_VERTICAL] : 0;
 			holder.effectiveTimeText = (TextView) convertView
 					.findViewById(R.id.item_type_effective_time);
 			holder.bottomDividerImage = (ImageView) convertView.findViewById(R.id.iv_item_bottom_divider_image);
@@ -136,13 +147,7 @@
 					.getColor(R.color.common_divider_dbdbdb));
 			holder.bottomDividerPaddingImage.setVisibility(View.GONE);
 			
-			// The cast requires titleText to sit in a RelativeLayout. The centering rule is added
-			// to its existing params, which are then set back so the layout is requested again.
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) holder.titleText.getLayoutParams();
-			if (layout != null) {
-				layout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-				holder.titleText.setLayoutParams(layout);
-			}
+			applyTitleCenterRule(holder, RelativeLayout.TRUE);
 			break;
 		// Level 1 is a clickable entry with the list selector background. typeText gets a label
 		// chosen by type.type, and types 3 and 6 also enlarge the row and show a formatted
@@ -159,26 +164,22 @@
 			holder.bottomDividerImage.setBackgroundColor(context.getResources()
 					.getColor(R.color.common_divider_dbdbdb));
 			// Types 0, 2 and 7 and any unlisted type center the title vertically. Types 3 and 6
-			// show the time range and add no centering rule.
+			// show the time range and restore the layout's own centering rule, so a recycled row
+			// does not keep the centering of the bean it showed before.
 			switch (type.type) {
 			case 0:
 				holder.typeText.setText("录播");
-				RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.titleText.getLayoutParams();
-				if (rl != null) {
-					rl.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-					holder.titleText.setLayoutParams(rl);
-				}
+				applyTitleCenterRule(holder, RelativeLayout.TRUE);
 				break;
 			case 2:
 				holder.typeText.setText("试卷");
-				RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) holder.titleText.getLayoutParams();
-				if (lay != null) {
-					lay.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-					holder.titleText.setLayoutParams(lay);
-				}
+				applyTitleCenterRule(holder, RelativeLayout.TRUE);
 				break;
 			case 3:
 				holder.typeText.setText("答疑");
+				// The title keeps the layout's own position above the time range, even when this
+				// view was centered for another bean before.
+				applyTitleCenterRule(holder, defaultTitleCenterRule);
 				// Converts 80dp to pixels for the current screen density. The reset at the top of
 				// the bind restores the default height when the view is reused for another bean.
 				holder.parentView.getLayoutParams().height = DisplayUtils.dpToPx(context, 80.0F);
@@ -208,6 +209,7 @@
 				break;
 			case 6:
 				holder.typeText.setText("直播");
+				applyTitleCenterRule(holder, defaultTitleCenterRule);
 				holder.parentView.getLayoutParams().height = DisplayUtils.dpToPx(context, 80.0F);
 				holder.effectiveTimeText.setVisibility(View.VISIBLE);
 				start = TimeUtils.formatDateTime(type.startTime);
@@ -222,18 +224,10 @@
 			case 7:
 				holder.typeText.setText("资料");
 
-				RelativeLayout.LayoutParams re = (RelativeLayout.LayoutParams) holder.titleText.getLayoutParams();
-				if (re != null) {
-					re.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-					holder.titleText.setLayoutParams(re);
-				}
+				applyTitleCenterRule(holder, RelativeLayout.TRUE);
 				break;
 			default:
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.titleText.getLayoutParams();
-				if (p != null) {
-					p.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-					holder.titleText.setLayoutParams(p);
-				}
+				applyTitleCenterRule(holder, RelativeLayout.TRUE);
 				break;
 			}
 			// This runs after the type switch, so it sets typeImage's final visibility for every
@@ -285,11 +279,7 @@
 				holder.bottomDividerImage.setVisibility(View.VISIBLE);
 				holder.bottomDividerPaddingImage.setVisibility(View.GONE);
 				
-				RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) holder.titleText.getLayoutParams();
-				if (relativeLayout != null) {
-					relativeLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-					holder.titleText.setLayoutParams(relativeLayout);
-				}
+				applyTitleCenterRule(holder, RelativeLayout.TRUE);
 				// result 1 uses icon_get. Result 0 and every other value use icon_get_gray, the
 				// same background set just above.
 				switch (type.result) {
@@ -330,4 +320,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the title's vertical centering rule to the given value, RelativeLayout.TRUE to centre
+	 * it or the layout's own default. The cast requires titleText to sit in a RelativeLayout. The
+	 * params are set back so the layout is requested again.
+	 */
+	private void applyTitleCenterRule(PrivateSchoolListAdapter$ViewHolder holder, int rule) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.titleText.getLayoutParams();
+		if (params != null) {
+			params.addRule(RelativeLayout.CENTER_VERTICAL, rule);
+			holder.titleText.setLayoutParams(params);
+		}
+	}
 }
